The blocking reader buffers every pushed entity without limit. When a producer is faster than the consumer, unread items pile up in memory and nothing slows the producer down. The push method's documentation already talks about waiting to push, but with an unbounded queue that wait never really happens. The reader should optionally hold at most a fixed number of unread entities. A push into a full reader should wait until the consumer takes one. The existing unbounded behaviour should stay the default, and consumers should be able to see the capacity and how much is buffered.

Today the reader keeps a `LinkedBlockingQueue` created with no capacity argument, and the field comment says so: pushes never wait for a reader to make room. `pushToBlockingQueue` calls `mQueue.put`, which on that queue only returns or throws if the thread is already interrupted. So the javadoc phrase "whilst waiting to push the item" describes a wait that cannot occur. The only way for the producer side to learn that the consumer is slow is memory growth.

I want an optional bound so that a slow reader holds back its producer, and I want the unbounded reader to remain the default. The package-private no-arg constructor is what `Stream` uses, and it must keep behaving as it does. I make it delegate to a new package-private constructor taking a capacity, passing `Integer.MAX_VALUE`. `LinkedBlockingQueue` with `Integer.MAX_VALUE` is exactly what its no-arg constructor gives, so existing streams do not change at all. The new constructor checks `capacity > 0` with `Preconditions.checkArgument`, in the same style as the timeout checks. The queue would reject a non-positive capacity anyway, but not with a message that matches the rest of the class. The queue field therefore loses its initializer and is assigned in the constructor, and its comment is rewritten because the old one becomes false.

I considered letting the producer choose a wait limit per push, or dropping items when full. Both would change what `pushToBlockingQueue` means to `Stream`, which calls it with just the entity and relies on every entity arriving. Blocking `put` keeps that contract. The only difference is when the call returns. It also uses the `InterruptedException` the method already declares.

`pushToBlockingQueue` is `synchronized`, and a push that waits on a full queue keeps holding that lock. I think that is the right behaviour rather than a problem. Later pushes line up behind the waiting one, so entities still arrive in push order. The reader never takes the lock: `read` and `waitForEnd` only touch the queue and the atomic flag. So a waiting producer cannot block the consumer that would free a slot. I say this in the method's javadoc so nobody later loosens the lock thinking it causes a deadlock.

The closed flag needs more care. The method sets `mIsClosed` before enqueuing END, and the existing comment explains why: under the lock, that stops anything being pushed after END. With a bound, the `put` of END can now genuinely wait and be interrupted. If it throws, END never reached the queue but the flag still says closed. Every later push, including a retry of END, then fails the `checkState`, and a reader waits for an END that never comes. I wrap the `put` so that an interrupted END push resets the flag and rethrows. No other push can slip in between, because the method still holds the lock. The javadoc states that END can be pushed again after such an interruption. Non-END entities leave the flag alone either way.

One window remains. The flag is set while the queue may briefly be empty, before END is actually in it. `waitForEnd` treats "empty and closed" as "END already consumed", so it can return slightly before END lands. That was already true of the current ordering. With a bound it does not get worse: a `put` that actually waits only does so on a full queue, and a full queue is not empty. Reordering the flag after the `put` would open a worse gap, where a reader takes END before the flag is set and `waitForEnd` then times out, so I keep the ordering.

On the reader side, `read` needs no logic change: `poll` with a timeout already frees a slot and wakes a waiting `put`. I extend its javadoc to say that taking an entity makes room for a waiting producer. `waitForEnd` discards entities up to END, and that now also unblocks the producer, which the loop comment should mention. Its deadline arithmetic and the clamp to zero stay as they are.

For observability I add two public accessors. `getCapacity` returns the bound, `Integer.MAX_VALUE` for the default. `getPendingCount` returns `mQueue.size()`, the number of unread entities including a pending END. The count is a snapshot, and the javadoc says so. Storing the capacity in its own field is simpler than deriving it from `remainingCapacity()` plus `size()`, which could race.

Take a reader created with capacity 2, pushed "one", "two", "three" from a producer thread. Under the present code all three calls return at once and the queue holds three entities. With the new constructor, the first two return at once and `getPendingCount` reports 2. The third push waits until the consumer's `read(1, TimeUnit.SECONDS)` returns "one", then completes, and the count is 2 again. With the default constructor, as `Stream` uses it, the same three pushes return immediately exactly as today. The reads in the existing stream tests still get "one", "two" and END in order.

A second case is END pushed into a full reader of capacity 1 that already holds "x". The push waits. If the producer is interrupted, it gets `InterruptedException`, the stream is not closed, and pushing END again later succeeds once the reader has taken "x". Without the reset, that second push would fail with "Cannot push item when closed".

Tests should pin down several things. A default reader still accepts many pushes without waiting and reports `Integer.MAX_VALUE` as its capacity. A bounded reader makes a push wait until a read happens, and items keep their order across that wait. A capacity of 0 fails with the new message. An interrupted END push on a full reader leaves the stream open for a retry. `waitForEnd` on a bounded reader drains buffered items, letting a blocked producer finish and deliver END within the timeout.

@@ -13,23 +13,42 @@
  */
 public class BlockingReadableStream<O> {
     /**
-     * The queue is created without a bound, so pushes do not wait for a reader to make room.
+     * The queue is bounded by the capacity given at construction. With the default capacity of
+     * {@link Integer#MAX_VALUE} pushes practically never wait; with a smaller capacity a push
+     * waits until a reader makes room, which lets a slow reader hold back its producer.
      */
-    private final BlockingQueue<StreamEntity<O>> mQueue = new LinkedBlockingQueue<StreamEntity<O>>();
+    private final BlockingQueue<StreamEntity<O>> mQueue;
+
+    private final int mCapacity;
 
     private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
 
     /**
-     * Creates a blocking readable stream.
+     * Creates a blocking readable stream without a practical bound.
      */
     BlockingReadableStream() {
+        this(Integer.MAX_VALUE);
     }
 
     /**
-     * Pushes a {@code StreamEntity} to the blocking queue.
+     * Creates a blocking readable stream that holds at most {@code capacity} unread entities.
+     *
+     * @param capacity The maximum number of unread entities, must be greater than 0.
+     */
+    BlockingReadableStream(final int capacity) {
+        Preconditions.checkArgument(capacity > 0, "capacity must be greater than 0");
+        mCapacity = capacity;
+        mQueue = new LinkedBlockingQueue<StreamEntity<O>>(capacity);
+    }
+
+    /**
+     * Pushes a {@code StreamEntity} to the blocking queue. When the queue already holds as many
+     * entities as its capacity allows, the push waits until a reader takes one. The push holds this
+     * stream's lock while it waits, so later pushes queue up behind it and order is kept.
      *
      * @param entity The entity to place in the queue.
-     * @throws InterruptedException if the thread is interrupted whilst waiting to push the item.
+     * @throws InterruptedException if the thread is interrupted whilst waiting to push the item. An
+     *         interrupted push of the END entity leaves the stream open, so END can be pushed again.
      */
     synchronized void pushToBlockingQueue(final StreamEntity<O> entity) throws InterruptedException {
         Preconditions.checkNotNull(entity, "entity cannot be null");
@@ -39,11 +58,21 @@
         if (entity.isEnd()) {
             mIsClosed.set(true);
         }
-        mQueue.put(entity);
+        try {
+            mQueue.put(entity);
+        } catch (final InterruptedException e) {
+            // END never reached the queue, so the stream is not closed after all. No other push
+            // can run in between, because this method still holds the lock.
+            if (entity.isEnd()) {
+                mIsClosed.set(false);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Reads a {@code StreamEntity} from the underlying blocking queue.
+     * Reads a {@code StreamEntity} from the underlying blocking queue. Taking an entity frees a slot
+     * for a producer that is waiting on a full queue.
      *
      * @param timeout The amount of time to wait before timing out.
      * @param timeoutUnit The unit of the timeout.
@@ -88,7 +117,8 @@
             // Remaining time is clamped at 0, so a late iteration still polls once without waiting
             // instead of passing a negative timeout.
             timeout = Math.max(0, endTime - System.currentTimeMillis());
-            // Entities read here are discarded; this method drains everything up to END.
+            // Entities read here are discarded; this method drains everything up to END, which also
+            // makes room for a producer that is waiting on a full queue.
             final StreamEntity<O> entity = read(timeout, TimeUnit.MILLISECONDS);
             if (entity.isEnd()) {
                 return;
@@ -96,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns the maximum number of unread entities this stream holds before pushes wait.
+     *
+     * @return The capacity given at construction, or {@link Integer#MAX_VALUE} for the default.
+     */
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Returns the number of entities pushed but not yet read, including END if it is pending.
+     *
+     * @return The number of unread entities at the time of the call.
+     */
+    public int getPendingCount() {
+        return mQueue.size();
+    }
+
 }
